The row binding for recharge products is hard to follow and hard to change safely. It has four near-identical branches, one for each mix of selected/unselected and bonus/no bonus. Each branch looks up the same colors again, builds the product line and sets it on the row. Colors also go in through locals with misleading names. The reset step hides the corner label twice, and the no-corner path hides it once more. Rows should look exactly as they do today, but the color choice should be made once and the product line built once.

Today `bindProduct` resets the holder and then sets `isSelected` through a `false` initialiser and a separate `if`. It then splits into four branches: selected or not, and bonus text present or not. Every branch except the unselected, no-bonus one calls `ColorUtils.getColor` on its own, appends `bean.product` and perhaps `"+" + bean.give` to the builder, and calls `giveText.setText(builder)`. The amount color is picked in another pair of branches just above.

Many of these lookups repeat. The locals have confusing names: in one branch `color_100_ffffff` holds the `R.color.color_100_FB6522` value. A maintainer changing a color has to touch up to three places and keep them in step, and the names make that easy to get wrong.

The branches reduce to two facts. First, a "highlight" color: `color_100_FFFFFF` when the row is selected and `color_100_FB6522` when it is not. It always paints the amount, and it paints the bonus whenever there is one. Second, a "product" color: the highlight color when the row is selected, and `color_50_000000` when it is not.

With those two values computed once, the product line is always `bean.product` in the product color, followed by `"+" + bean.give` in the highlight color when `give` is not empty. `setText` then runs once. This keeps the append order and the colors of each piece exactly as the four branches have them. I keep `StyledTextBuilder` and its chained `appendColored`, since that is the API the file already uses.

I considered a small helper that returns a color for a role. With only two roles, two locals next to the comment that already describes the scheme read more plainly.

The corner handling has the same kind of redundancy. `resetHolder` calls `cornerText.setVisibility(View.GONE)` twice in a row, and the no-corner `else` in `bindProduct` sets `GONE` again right after the reset. I drop the duplicate line in `resetHolder` and the `else` branch. The comment over the corner block says "with no corner, rateText stays empty from the reset", and I extend it to say that `cornerText` also stays gone from the reset, so the comment stays true. The corner text itself keeps its `bean.corner + ""` form.

The append loop in `setProducts` is a third copy of a standard operation. `products.addAll(newproducts)` behaves the same inside the existing non-null, non-empty guard: the same elements in the same order, followed by a single `notifyDataSetChanged`.

There are two small ordering shifts, and neither changes the result. The `gray70Color` lookup and the builder construction move inside the `bean != null` block. A null bean never used them, and `ColorUtils.getColor` only reads a resource. The null-bean case still leaves the row exactly as `resetHolder` left it.

To check the result, take product "60 coins" with give "6". Unselected, the present lines and the new lines both give an amount in FB6522, "60 coins" in color_50_000000 and "+6" in FB6522. Selected, both give an amount in white, and "60 coins" and "+6" in white. With an empty `give` and the row unselected, both show just "60 coins" in color_50_000000, with no plus sign.

A test should bind a selected and an unselected row, each with and without `give`, and with and without `corner`. It should check the text and color spans of `giveText`, the amount color, the radio checked state, the visibility of `cornerText` and the text of `rateText`. It should also bind a row with a corner and then rebind it with a product that has none, to confirm the reset still hides the corner. Finally, it should append through `setProducts` with `clear` false and confirm the order.

@@ -61,9 +61,7 @@
             products.clear();
         }
         if (newproducts != null && newproducts.size() > 0) {
-            for (int i = 0; i < newproducts.size(); i++) {
-                products.add(newproducts.get(i));
-            }
+            products.addAll(newproducts);
         }
         notifyDataSetChanged();
     }
@@ -108,60 +106,34 @@
         // The reset comes first because a reused convertView would otherwise carry over text,
         // checked state and corner visibility from another product.
         resetHolder(productViewHolder);
-        boolean isSelected = false;
-        if (selectedPosition == currentItemPosition) {
-            isSelected = true;
-        }
-
-        // One builder collects the colored pieces of the product line, and only giveText receives
-        // it.
-        StyledTextBuilder builder = new StyledTextBuilder();
-
-        int gray70Color = ColorUtils.getColor(activity, R.color.color_50_000000);
+        boolean isSelected = selectedPosition == currentItemPosition;
 
         if (bean != null) {
-            productViewHolder.selectRadio.setChecked(isSelected);
             // Selected rows draw the amount and the whole product line in color_100_FFFFFF.
             // Unselected rows use color_100_FB6522 for the amount and bonus, and color_50_000000
             // for the product name.
-            if (isSelected) {
-                int color_100_FFFFFF = ColorUtils.getColor(activity, R.color.color_100_FFFFFF);
-                productViewHolder.amountText.setTextColor(color_100_FFFFFF);
-            } else {
-                int color_100_ffffff = ColorUtils.getColor(activity, R.color.color_100_FB6522);
-                productViewHolder.amountText.setTextColor(color_100_ffffff);
+            int highlightColor = ColorUtils.getColor(activity, isSelected ? R.color.color_100_FFFFFF : R.color.color_100_FB6522);
+            int productColor = isSelected ? highlightColor : ColorUtils.getColor(activity, R.color.color_50_000000);
+
+            productViewHolder.selectRadio.setChecked(isSelected);
+            productViewHolder.amountText.setTextColor(highlightColor);
+            productViewHolder.amountText.setText(bean.amount);
+
+            // One builder collects the colored pieces of the product line, and only giveText
+            // receives it. For example, product "60 coins" with give "6" builds "60 coins+6", and
+            // when unselected the two parts get separate colors.
+            StyledTextBuilder builder = new StyledTextBuilder();
+            builder.appendColored(bean.product, productColor);
+            if (!TextUtils.isEmpty(bean.give)) {
+                builder.appendColored("+" + bean.give, highlightColor);
             }
-            productViewHolder.amountText.setText(bean.amount);
-            // For example, product "60 coins" with give "6" builds "60 coins+6", and when
-            // unselected the two parts get separate colors.
-            if (!TextUtils.isEmpty(bean.give)) {
-                if (isSelected) {
-                    int color_100_ffffff = ColorUtils.getColor(activity, R.color.color_100_FFFFFF);
-                    builder.appendColored(bean.product, color_100_ffffff).appendColored("+" + bean.give, color_100_ffffff);
-                    productViewHolder.giveText.setText(builder);
-                } else {
-                    int color_100_ffffff = ColorUtils.getColor(activity, R.color.color_100_FB6522);
-                    builder.appendColored(bean.product, gray70Color).appendColored("+" + bean.give, color_100_ffffff);
-                    productViewHolder.giveText.setText(builder);
-                }
-            } else {
-                if (isSelected) {
-                    int color_100_ffffff = ColorUtils.getColor(activity, R.color.color_100_FFFFFF);
-                    builder.appendColored(bean.product, color_100_ffffff);
-                    productViewHolder.giveText.setText(builder);
-                } else {
-                    builder.appendColored(bean.product, gray70Color);
-                    productViewHolder.giveText.setText(builder);
-                }
-            }
+            productViewHolder.giveText.setText(builder);
 
-            // The label text goes into rateText while cornerText is only shown or hidden; with no
-            // corner, rateText stays empty from the reset.
+            // The label text goes into rateText while cornerText is only shown; with no corner,
+            // rateText stays empty and cornerText stays gone from the reset.
             if (!TextUtils.isEmpty(bean.corner)) {
                 productViewHolder.cornerText.setVisibility(View.VISIBLE);
                 productViewHolder.rateText.setText(bean.corner + "");
-            } else {
-                productViewHolder.cornerText.setVisibility(View.GONE);
             }
         }
     }
@@ -172,7 +144,6 @@
         productViewHolder.rateText.setText("");
         productViewHolder.giveText.setText("");
 
-        productViewHolder.cornerText.setVisibility(View.GONE);
         productViewHolder.cornerText.setVisibility(View.GONE);
         productViewHolder.selectRadio.setChecked(false);
 
